A location request that never gets a fix, for example indoors, stays in progress indefinitely: the in-progress state never clears and the listener is never released, which can keep positioning running for nothing. Let the application set an optional time limit in milliseconds for requests. When the limit passes without a usable location, the request should count as finished and its listener should be released, with no update event sent. A new request starts its own full limit, and a location that arrives in time ends the wait. Without a limit, requests must behave as they do today.

Today requestLocation sets isObtaining to true and calls registerListener, and from then on everything depends on an update broadcast. The receiver clears the flag when a broadcast of type ACTION_TYPE_UPDATE_LOCATION arrives, and it calls unregisterListener only if that broadcast carries a location. Nothing in this flow covers the case where no broadcast comes. Then isObtaining stays true and the listener stays registered until somebody outside steps in. BaseApplication passes the manager's isObtaining() on to the rest of the program, so a screen that waits on it probably waits without end.

The limit belongs in this base class, because the in-progress flag and the receiver live here and the end of a request is decided here. BaiduLocationManager goes through super.requestLocation(), so it picks the limit up without changes. DebugLocationManager has its own requestLocation; whether it calls the base version still has to be checked, and if it does not, it simply runs without a limit. The alternative, letting each screen keep its own timer and call unregisterListener, would not work properly: that method is public, but isObtaining is protected and has no public way to be cleared.

I use a Handler on the main looper with one reusable Runnable. Naming the looper explicitly means the manager can be constructed on any thread, and the expiry always runs on the main thread. The Runnable sets isObtaining to false and calls unregisterListener. It leaves location alone, so getLocation keeps returning whatever was known before. I also decide against dispatching anything on expiry: the one event sent here is TYPE_UPDATE, and sending it with a null location could surprise handlers that expect a position. Callers notice the expiry through isObtaining().

The limit defaults to 0, and zero or a negative value means no limit. With that default nothing is ever posted, so existing callers get the same results as now. A value set while a request is running applies from the next request on, which is easier to reason about than moving a deadline that is already counting.

Take a limit of 30000 and a device that gets no fix. Under the present lines isObtaining() is true after 30 seconds and still true after an hour, with the listener registered all that time. With the limit, the Runnable runs about 30 seconds after the request, isObtaining() turns false and the listener is released. If a location arrives after 4 seconds instead, the receiver stores it, cancels the pending expiry, dispatches TYPE_UPDATE and unregisters, so nothing happens at the 30 second mark.

The order of the steps matters in two places. In requestLocation the old expiry is removed and the new one posted before registerListener runs, so that a location delivered during registration would still find the timer and cancel it. In the receiver the cancellation comes before dispatchEvent, because a handler might ask for another location straight away; cancelling after the dispatch would strip that new request of its deadline. Two requests in quick succession never leave two timers, since each one removes the earlier callback first.

A broadcast without the data extra needs a decision. Today it clears the flag but leaves the listener registered, and a comment says so. I keep that and leave the timer running, so a later usable location is still accepted, but the listener is released at the deadline if none comes. The comment has to mention this. If someone calls unregisterListener while the timer is pending, the expiry calls it a second time. That should probably be harmless, but the subclass versions deserve a look to confirm they tolerate a repeat call.

A test with a small subclass that counts registerListener and unregisterListener calls can pin this down by advancing the main looper. It should show that without a limit the flag stays true however far time moves, that with a limit of 30000 the flag clears and one unregister happens at the deadline, and that a location in time leads to exactly one unregister. It should also check that a second request at 20 seconds is not ended at 30, and that a broadcast without data still leads to an unregister at the deadline.

@@ -3,8 +3,8 @@
  * subclass's registerListener. Once registerReceiver has run, an update broadcast clears the
  * in-progress flag and stores the broadcast location. If that location is non-null, it is
  * dispatched as a TYPE_UPDATE HSZLocationEvent and the listener is unregistered, so each request
- * yields one update. Static helpers check whether the GPS provider is enabled and open the system
- * location settings.
+ * yields at most one update. An optional timeout ends a request that gets no location in time.
+ * Static helpers check whether the GPS provider is enabled and open the system location settings.
  */
 package elmevan.location;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.ixrivel.travel.App;
@@ -31,6 +33,20 @@
 	protected HSZLocation location;
 	protected HSZLocationListener listener;
 
+	/** Time limit of a request in milliseconds; zero or less means no limit. */
+	private long requestTimeout = 0;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutAction = new Runnable() {
+
+		@Override
+		public void run() {
+			// The last known location is kept and no event is dispatched.
+			isObtaining = false;
+			unregisterListener();
+		}
+	};
+
 	/**
 	 * The receiver gets every intent with this action; the action_type extra picks out location
 	 * updates.
@@ -46,12 +62,14 @@
 
 				if (ACTION_TYPE_UPDATE_LOCATION.equals(actionType)) {
 					// The flag is cleared even when the data extra is missing, though the listener
-					// stays registered in that case.
+					// stays registered in that case, until the request timeout if one is set.
 					isObtaining = false;
 
 					location = intent.getParcelableExtra("data");
 
 					if (location != null) {
+						// Cancelled before dispatching, as a handler may start a new request.
+						timeoutHandler.removeCallbacks(timeoutAction);
 						BaseApplication.dispatchEvent(new HSZLocationEvent(HSZEventManager.HSZEvent.TYPE_UPDATE, location));
 						unregisterListener();
 					}
@@ -85,8 +103,25 @@
 		return isObtaining;
 	}
 
+	/**
+	 * Limits how long a request waits for a location. When the time is up, the request is no longer
+	 * in progress and its listener is unregistered. Applies from the next request on.
+	 *
+	 * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		requestTimeout = timeoutMillis;
+	}
+
 	public void requestLocation() {
 		isObtaining = true;
+
+		// Each request gets its own full time limit.
+		timeoutHandler.removeCallbacks(timeoutAction);
+		if (requestTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutAction, requestTimeout);
+		}
+
 		registerListener();
 	}
 
